On the hub screen, marking a task done or reopening it is silently ignored while an earlier status change is still being saved, so someone ticking off several tasks quickly loses taps with no sign of it. A reload during saving also makes a just-ticked task flip back for a moment. Every status change on a different task, and every bulk completion, should show at once, stay shown across reloads, and be saved in order, even if the screen closes meanwhile. A failed save should undo only its own change. A repeated tap on a task still being saved should stay ignored.

Both toggleTaskDone and markTasksDone begin with a compareAndSet on taskStatusWriteRunning and return at once if it fails. Once there is something to write, the flag is released only in the finally block of the coroutine that stages the statuses, writes the store and reloads. Between those points every other status request is thrown away, whichever task it concerns. For the user this is a tap that does nothing, with no message and no retry.

Take two unrelated tasks, A and B, both NEW. Tapping A sets the flag, shows A as DONE and launches the write. Tapping B before the finally block runs makes compareAndSet return false, so toggleTaskDone returns and B stays NEW. A bulk completion of five tasks in the same window loses all five. The lock exists to keep writes from overlapping, which is right, but refusing the request is a stronger reaction than that goal needs.

There is a second weakness in the same window. refresh replaces the whole state with what loadState returns, and the activity calls refresh on its own account, for instance after a backup is restored. If that happens after A is shown as DONE but before the store has it, A goes back to NEW on screen and then to DONE again when the write finishes. The in-memory change is simply forgotten by the reload.

So I want accepted changes to be remembered until they are written. I keep them in pendingStatusChanges, oldest first, each as a TaskStatusChange holding the keys for the store, the updated tasks paired with their previous statuses, the direction, the tasks whose notifications are to be cancelled, and the log text for a failure. The two public functions then only work out what should change and hand it over; one writer does the saving for both, which also removes two near copies of the same coroutine.

The obvious smaller step would be to launch a coroutine per tap and let withTaskSnapshotLock put them in line. I do not like that, because the order would then rest on how the lock and the IO dispatcher hand out turns, and the refresh after the first write would still wipe the second tap from the screen. Disabling the checkboxes during a save would be honest, but it makes the user wait for something that can be queued cheaply.

With a queue, reload and display must work together. showWithPendingStatusChanges takes a state, lays the pending changes over its tasks and publishes it once. The tap path passes the current state and refresh passes a freshly loaded one. In the example, when A's write ends the writer takes A off the queue and refreshes; the store still says B is NEW, but B is pending, so the published list shows both as DONE. Then B is written, the queue is empty and the flag clears.

The overlay copies only status, statusUpdatedAt and isNew onto the loaded task. The present applyTaskStatusChanges swaps in the whole remembered task, which is fine when it is applied straight to the list it came from. Over a later reload it would be wrong: if the title of B is altered while B waits, replacing B wholesale would bring back the old title. Copying three fields keeps whatever else the store now holds. The sort stays where it is, so the order is computed as before.

A repeated tap on the same task needs a decision. Today the flag also serves as a guard against a double tap: the second tap is dropped while the first is being saved. If I queued everything, a hurried double tap on A would become DONE and then NEW, which is a worse surprise. So toggleTaskDone returns when any pending change shares a key with the expanded key set of the tapped task. That covers related Moodle tasks too, since storeKeys is that same expanded set.

Bulk completion has no such guard, because it has only one direction. Tasks that are pending as DONE already appear as DONE and are filtered out, so repeating the same bulk action does nothing. If a task is waiting to be reopened and a bulk completion includes it, the reopen is written first and the completion after it, and on screen the later one wins because associateBy keeps the last entry for a key. The user's last instruction is what ends up stored.

Failure handling stays local to one change. The writer logs the change's own message, so the two existing texts survive, then removes the head and refreshes. If A's write fails while B is waiting, A returns to its stored status and B remains DONE and is tried next. In the rare reopen-then-complete case a failed reopen leaves the later completion with a previous status of NEW although the store still holds DONE; the target status is still right, and I accept that.

Closing the screen matters more than before. A queued change has been shown as done, so it must not vanish because viewModelScope is cancelled with the view model. I run the writer under NonCancellable, inside the launched coroutine. The follow-up work is still launched through enqueueCompletionFollowUp, and I leave that as it is. Under NonCancellable a CancellationException would not be our own cancellation, so rethrowing it would only strand the head of the queue; it now counts as an ordinary failure, and the import for it goes.

The queue is a plain ArrayDeque, used only on the main thread. The activity already moves at least one refresh onto the UI thread explicitly, and viewModelScope resumes there after the IO block, so this matches how the class is driven. The check for an empty queue and the release of the flag follow each other with no suspension between them, so a tap cannot slip in and be left without a writer. Were these functions ever called from another thread, this would have to be revisited.

The name and type of taskStatusWriteRunning stay, because a test reaches it by reflection. Its meaning widens slightly: it is now true until every queued change has been dealt with, not just one. A test that waits for it to become false still finds the store settled afterwards. One that sets it to true and expects a tap to leave the screen unchanged would now see the tap shown, which is exactly the behaviour being asked for; I should check which of these it does.

Tests should pin down four things. Two quick taps on unrelated tasks must both end up DONE in the store after the flag clears. A refresh called while a write is held up must keep showing the new status together with any other stored alteration. Two quick taps on one task must leave it DONE, not NEW. With a store that fails for the first change only, that task must return to its old status while the second is saved. Code that reads the state right after a refresh may now meet a status that is not stored yet, which is probably harmless but worth a look.

@@ -3,9 +3,9 @@
  * HubLocalStore, and sends task edits back to that store. Most edits write to the store, reload
  * the whole state through refresh, record the change with IncrementalSyncManager, then ask
  * AppBackupManager for a cloud sync. Done and reopen changes are shown in memory first, then saved
- * on the IO dispatcher under HubTaskSyncCoordinator's snapshot lock. An AtomicBoolean lets only
- * one such status write run at a time. Read failures become an error message in the state instead
- * of exceptions.
+ * on the IO dispatcher under HubTaskSyncCoordinator's snapshot lock. They wait in a queue that a
+ * single coroutine, guarded by an AtomicBoolean, writes out in order. Read failures become an
+ * error message in the state instead of exceptions.
  */
 package com.example.wakayamaportal.hub
 
@@ -15,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.example.wakayamaportal.AppBackupManager
 import com.example.wakayamaportal.sync.IncrementalSyncManager
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,11 +27,15 @@
 class HubViewModel(application: Application) : AndroidViewModel(application) {
     private val store = HubLocalStore(application.applicationContext)
     /**
-     * Set by compareAndSet when toggleTaskDone or markTasksDone starts, and cleared on their early
-     * returns or in the coroutine's finally block; a call made while it is set is dropped, not
-     * queued.
+     * Set by compareAndSet when the coroutine that writes pendingStatusChanges starts, and cleared
+     * in its finally block; a change queued while it is set is written by that same coroutine.
      */
     private val taskStatusWriteRunning = AtomicBoolean(false)
+    /**
+     * Status changes already shown but not yet written, oldest first; the one being written stays
+     * at the head until its write ends. Used only on the main thread.
+     */
+    private val pendingStatusChanges = ArrayDeque<TaskStatusChange>()
     /**
      * loadState reads from store during construction, so store must be declared above this line.
      */
@@ -45,7 +49,8 @@
 
     fun refresh() {
         // Passes the current tab, because loadState's default would reset the screen to HOME.
-        _uiState.value = loadState(_uiState.value.selectedTab)
+        // Changes still waiting to be written are laid over the stored tasks.
+        showWithPendingStatusChanges(loadState(_uiState.value.selectedTab))
     }
 
     fun saveMoodleCalendarUrl(url: String) {
@@ -100,18 +105,14 @@
 
     // Toggles the task together with its related Moodle tasks.
     fun toggleTaskDone(taskKey: String) {
-        // If another status write is still running, this tap is ignored.
-        if (!taskStatusWriteRunning.compareAndSet(false, true)) return
-
-        val requestedTask = _uiState.value.tasks.firstOrNull { it.key == taskKey }
-        if (requestedTask == null) {
-            taskStatusWriteRunning.set(false)
-            return
-        }
+        if (_uiState.value.tasks.none { it.key == taskKey }) return
 
         // The expanded key set picks the tasks to change here and is also the key set given to the
         // store below.
         val seedTaskKeys = expandMoodleTaskKeysForCompletion(_uiState.value.tasks, setOf(taskKey))
+        // A repeated tap on a task, or on one of its related tasks, is ignored until the change
+        // already shown for it has been written; taps on other tasks go through.
+        if (pendingStatusChanges.any { change -> change.storeKeys.any { it in seedTaskKeys } }) return
         val targetTasks = _uiState.value.tasks
             .filter { it.key in seedTaskKeys }
             .associateBy { it.key }
@@ -136,56 +137,76 @@
                 ) to task.status
             }
 
-        // The UI updates before anything is saved; if saving fails, the refresh in the catch block
-        // reloads the stored state and undoes this.
-        applyTaskStatusChanges(changedTasks.map { it.first })
-
+        enqueueStatusChange(
+            TaskStatusChange(
+                storeKeys = seedTaskKeys,
+                changedTasks = changedTasks,
+                reopen = reopen,
+                // Notifications are cancelled only on completion, and for all related tasks,
+                // including ones that were already done.
+                tasksToCancel = if (reopen) emptyList() else targetTasks.values.toList(),
+                failureMessage = "Failed to persist task completion",
+            ),
+        )
+    }
+
+    private fun enqueueStatusChange(change: TaskStatusChange) {
+        pendingStatusChanges.addLast(change)
+        // The UI updates before anything is saved; if saving fails, the change leaves the queue and
+        // a refresh shows the stored status again.
+        showWithPendingStatusChanges(_uiState.value)
+        // A writer that is already running reaches the new change by itself.
+        if (!taskStatusWriteRunning.compareAndSet(false, true)) return
         viewModelScope.launch {
+            // Changes already shown are still written when the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                try {
+                    writePendingStatusChanges()
+                } finally {
+                    taskStatusWriteRunning.set(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun writePendingStatusChanges() {
+        while (pendingStatusChanges.isNotEmpty()) {
+            val change = pendingStatusChanges.first()
             try {
                 withContext(Dispatchers.IO) {
                     // Staging (new task, previous status) pairs, the store write and remembering
                     // the new statuses run together as one block under the lock.
                     HubTaskSyncCoordinator.withTaskSnapshotLock {
-                        IncrementalSyncManager.stageTaskStatuses(getApplication(), changedTasks)
-                        if (reopen) {
+                        IncrementalSyncManager.stageTaskStatuses(getApplication(), change.changedTasks)
+                        if (change.reopen) {
                             // The store gets every expanded key, including related tasks whose
                             // status was already at the target.
-                            store.reopenTasks(seedTaskKeys)
+                            store.reopenTasks(change.storeKeys)
                         } else {
-                            store.markTasksDone(seedTaskKeys)
+                            store.markTasksDone(change.storeKeys)
                         }
-                        IncrementalSyncManager.rememberTaskStatuses(getApplication(), changedTasks.map { it.first })
+                        IncrementalSyncManager.rememberTaskStatuses(getApplication(), change.changedTasks.map { it.first })
                     }
                 }
+                // Taken off the queue first, so the refresh shows what the store now holds.
+                pendingStatusChanges.remove(change)
                 refresh()
-                // Notifications are cancelled only on completion, and for all related tasks,
-                // including ones that were already done.
-                enqueueCompletionFollowUp(tasksToCancel = if (reopen) emptyList() else targetTasks.values.toList())
-            } catch (error: CancellationException) {
-                throw error
+                enqueueCompletionFollowUp(tasksToCancel = change.tasksToCancel)
             } catch (error: Exception) {
-                Log.e("HubViewModel", "Failed to persist task completion", error)
+                Log.e("HubViewModel", change.failureMessage, error)
+                pendingStatusChanges.remove(change)
                 refresh()
-            } finally {
-                // Released on success, failure and cancellation alike.
-                taskStatusWriteRunning.set(false)
             }
         }
     }
 
     fun markTasksDone(taskKeys: Set<String>) {
-        if (!taskStatusWriteRunning.compareAndSet(false, true)) return
         // Unlike toggleTaskDone, this path never reopens; tasks that are already done are filtered
         // out below.
         val seedTaskKeys = expandMoodleTaskKeysForCompletion(_uiState.value.tasks, taskKeys)
         val completedTasks = _uiState.value.tasks
             .filter { it.key in seedTaskKeys && it.status != TaskStatus.DONE }
-        // Nothing is pending, so the flag is released here, since no coroutine will run to clear
-        // it.
-        if (completedTasks.isEmpty()) {
-            taskStatusWriteRunning.set(false)
-            return
-        }
+        if (completedTasks.isEmpty()) return
         val changedAtMillis = System.currentTimeMillis()
         val changedTasks = completedTasks.map { task ->
             task.copy(
@@ -194,42 +215,49 @@
                 isNew = false,
             ) to task.status
         }
-        applyTaskStatusChanges(changedTasks.map { it.first })
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    HubTaskSyncCoordinator.withTaskSnapshotLock {
-                        IncrementalSyncManager.stageTaskStatuses(getApplication(), changedTasks)
-                        store.markTasksDone(seedTaskKeys)
-                        IncrementalSyncManager.rememberTaskStatuses(getApplication(), changedTasks.map { it.first })
-                    }
-                }
-                refresh()
+        enqueueStatusChange(
+            TaskStatusChange(
+                storeKeys = seedTaskKeys,
+                changedTasks = changedTasks,
+                reopen = false,
                 // Only tasks that actually changed here get their notifications cancelled.
-                enqueueCompletionFollowUp(tasksToCancel = completedTasks)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Log.e("HubViewModel", "Failed to persist bulk task completion", error)
-                refresh()
-            } finally {
-                taskStatusWriteRunning.set(false)
-            }
-        }
+                tasksToCancel = completedTasks,
+                failureMessage = "Failed to persist bulk task completion",
+            ),
+        )
     }
 
     private fun syncSharedData() {
         AppBackupManager.requestCloudSync(getApplication())
     }
 
-    private fun applyTaskStatusChanges(changedTasks: List<HubTask>) {
-        if (changedTasks.isEmpty()) return
-        val changedByKey = changedTasks.associateBy { it.key }
-        // Changed tasks replace their old copies by key, then the list is re-sorted so it matches
-        // loadState's order.
-        _uiState.value = _uiState.value.copy(
-            tasks = _uiState.value.tasks
-                .map { task -> changedByKey[task.key] ?: task }
+    /** One accepted status change; changedTasks pairs each updated task with its previous status. */
+    private class TaskStatusChange(
+        val storeKeys: Set<String>,
+        val changedTasks: List<Pair<HubTask, TaskStatus>>,
+        val reopen: Boolean,
+        val tasksToCancel: List<HubTask>,
+        val failureMessage: String,
+    )
+
+    private fun showWithPendingStatusChanges(state: HubUiState) {
+        // When two pending changes touch the same task, associateBy keeps the later one.
+        val changedByKey = pendingStatusChanges
+            .flatMap { change -> change.changedTasks.map { it.first } }
+            .associateBy { it.key }
+        // Only the status fields are laid over, so other fields reloaded from the store are kept;
+        // then the list is re-sorted so it matches loadState's order.
+        _uiState.value = state.copy(
+            tasks = state.tasks
+                .map { task ->
+                    changedByKey[task.key]?.let { changed ->
+                        task.copy(
+                            status = changed.status,
+                            statusUpdatedAt = changed.statusUpdatedAt,
+                            isNew = changed.isNew,
+                        )
+                    } ?: task
+                }
                 .sortedWith(TaskSort),
         )
     }
